In the template thumbnail list, a selected template shows only its "_on" image. If that highlighted image is missing from the downloaded template data or from the bundled assets, a selected row goes blank, or it keeps whatever picture the recycled row showed before. The same stale picture stays behind whenever a plain asset thumbnail cannot be opened.

A selected template whose highlight image is unavailable should show its normal thumbnail instead. If no thumbnail can be loaded at all, the row should be empty rather than show another template's picture. Behaviour should be the same for downloaded and bundled templates.

Today getView decides the image source per draw by checking whether templates.json exists in the template data folder. It then reads the selection flag for the position from mListTemplateStateData. That gives four near-identical branches: selected and unselected, each for the data folder and for the assets. The selected branches load only the path that getSelectedThumbPath derives, and nothing else.

The two sources fail in different ways. In the data folder, BitmapFactory.decodeFile returns null for a missing file, and setImageBitmap(null) clears the row. In the assets, a missing file makes open throw IOException. The catch only prints the stack trace, so setImageBitmap is never called. The comment in that catch says so: the row keeps the image it had before. Because getView reuses convertView, "the image it had before" is usually a thumbnail from some other template that scrolled out of view. That is a real defect, not just a cosmetic gap.

The missing feature is a fallback. The plain thumbnail at filterInfo.c is the image the unselected branch already loads for the same template. Showing that plain image is far better than a blank or foreign one when the "_on" variant is absent or unreadable. Templates that arrive by download are the likeliest to lack a highlight image, so the fallback matters most there.

I want one path through getView instead of four. First I compute the source once from pFile.exists(). Then I read the selection flag once, and compute the plain path once. For the data folder that is PhotoReviewUtils.getFolderForTemplateData() plus filterInfo.c. For the assets it is filterInfo.c alone. These are exactly the strings the current branches build. The selected path is getSelectedThumbPath applied to that plain path. Today the data-folder branch also applies getSelectedThumbPath to the folder plus c, and the asset branch applies it to c, so the paths requested stay character for character the same.

A small private helper, loadThumb, takes the source flag and a path and returns a Bitmap or null. For the data folder it is just decodeFile. For the assets it opens the stream, decodes, closes, and returns the bitmap. On IOException it prints the stack trace as today and returns null. Folding the failure into a null return is what makes the fallback simple. getView tries the selected variant when the flag is true. If the result is null, it tries the plain path. It then calls setImageBitmap with whatever it has, so a double failure clears the row.

I considered keeping the four branches and nesting a second try inside each selected branch. That would double the duplicated decode code the method already has. It would also keep the two sources behaving differently on failure, which is the root of the stale-image problem. I also considered checking for the "_on" file before decoding. But that needs a file check for one source and an asset lookup for the other, and a file that exists yet fails to decode would still slip through. Trying the decode and falling back on null covers missing and corrupt images with one rule.

Take c = "t/a1.png", a selected row, and no templates.json in the data folder. Today the code opens asset "t/a1_on.png". If that asset is missing, the IOException is printed and the row keeps its old image. With the change, the code tries "t/a1_on.png", gets null, then opens "t/a1.png" and shows it. Now put templates.json in a folder F with the same selected row and no F + "t/a1_on.png". Today decodeFile returns null and the row is cleared. With the change, F + "t/a1.png" is decoded and shown.

For an unselected row nothing changes when the plain thumbnail loads. The same path is decoded and set. The one difference is the asset case where the plain thumbnail cannot be opened. It used to leave the previous image in place, and it now clears the row. That difference is intended, and it is part of the task.

Some things stay the same. mListTemplateStateData.get(position) is still called for every drawn position, so a list shorter than the adapter still throws IndexOutOfBoundsException. I keep that comment next to the single read. The flag is unboxed into a boolean just as the existing true == comparisons unbox it. Reading it once instead of up to twice changes nothing observable. getSelectedThumbPath is untouched, so a path shorter than four characters still makes substring throw, and its doc comment stays accurate. The existence check on templates.json still runs on every draw, so that comment stays true as well.

One subtle point concerns is.close(). In the present code, an IOException from close skips setImageBitmap. In the helper, the same exception makes the method return null, so the fallback or clearing applies instead. That is consistent with the new rule that a failed load never leaves a stale image. The constructor and the shared use of the caller's list are unaffected. PhotoReviewTakePartLayer still builds the adapter from getTemplateListByNum exactly as before. No imports change, because File, InputStream, IOException, Bitmap and BitmapFactory are already imported.

Two comments become false and need rewording. The header currently says only that selected rows load the "_on" variant, and it needs the fallback and the clearing added. The catch comment about keeping the previous image disappears with the branch that held it. The comment about how the path is built for each source moves next to the computation of the plain path.

Tests should pin down several cases, for both sources. A selected row with an "_on" image shows that image. A selected row without one shows the plain thumbnail. An unselected row shows the plain thumbnail. A row whose images all fail ends with a null drawable even when the recycled view held a bitmap. Another test should confirm that the exact paths requested, such as "t/a1_on.png" and F + "t/a1_on.png", match what the code asks for today.

@@ -2,7 +2,9 @@
  * Shows a thumbnail for each template, taking selection from the shared manager's
  * mListTemplateStateData at the same position. Images are read from the template data folder when
  * templates.json exists there, and from the app assets otherwise; this is the same existence test
- * that initTemplate makes. Selected rows load the "_on" variant of the thumbnail path.
+ * that initTemplate makes. Selected rows load the "_on" variant of the thumbnail path and fall
+ * back to the plain thumbnail when that variant cannot be loaded. A row whose thumbnail cannot be
+ * loaded at all is cleared, so a recycled row never keeps another template's image.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -60,44 +62,26 @@
         	// The file is checked again on every draw, so a download that lands while the list is
         	// showing changes the source for the rows drawn after it.
         	File pFile = new File(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
-        	Bitmap bmp = null;   
-        	if (true == pFile.exists()) {      		
-
-    			// mListTemplateStateData must hold a flag for every position, or get throws
-    			// IndexOutOfBoundsException.
-    			if( true == PhotoReviewImageEffectManager.getInstance().mListTemplateStateData.get(position) ){
-    				// The path is the folder plus the template's c value; decodeFile returns null
-    				// if the file is missing, which clears the image.
-    				bmp = BitmapFactory.decodeFile(getSelectedThumbPath(PhotoReviewUtils.getFolderForTemplateData() + filterInfo.c));
-    				holder.imgThumb.setImageBitmap(bmp);
-    			}else if( false == PhotoReviewImageEffectManager.getInstance().mListTemplateStateData.get(position) ){
-    				bmp = BitmapFactory.decodeFile(PhotoReviewUtils.getFolderForTemplateData() + filterInfo.c);
-    				holder.imgThumb.setImageBitmap(bmp);
-    			}
-        	}else{    		        		
-        		if( true == PhotoReviewImageEffectManager.getInstance().mListTemplateStateData.get(position) ){
-        			try {
-						// Here the c value is used as an asset path relative to the assets root.
-						InputStream is = this.mContext.getAssets().open(getSelectedThumbPath(filterInfo.c));						
-						bmp = BitmapFactory.decodeStream(is);
-						is.close();
-						holder.imgThumb.setImageBitmap(bmp);
-					} catch (IOException e) {
-						// If the asset cannot be opened, the row keeps the image it had before.
-						e.printStackTrace();
-					}
-        		}else if( false == PhotoReviewImageEffectManager.getInstance().mListTemplateStateData.get(position) ){
-        			 try {
-						InputStream is = this.mContext.getAssets().open(filterInfo.c);						
-						bmp = BitmapFactory.decodeStream(is);
-						is.close();
-						holder.imgThumb.setImageBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-        		}
-        		
+        	final boolean fromDataFolder = pFile.exists();
+        	// mListTemplateStateData must hold a flag for every position, or get throws
+        	// IndexOutOfBoundsException.
+        	final boolean selected = PhotoReviewImageEffectManager.getInstance().mListTemplateStateData.get(position);
+        	// In the data folder the path is the folder plus the template's c value; in the assets
+        	// the c value is used as a path relative to the assets root.
+        	final String plainPath = (true == fromDataFolder)
+        			? PhotoReviewUtils.getFolderForTemplateData() + filterInfo.c
+        			: filterInfo.c;
+        	Bitmap bmp = null;
+        	if (true == selected) {
+        		bmp = loadThumb(fromDataFolder, getSelectedThumbPath(plainPath));
         	}
+        	if (null == bmp) {
+        		// Unselected rows, and selected rows whose "_on" variant is missing or unreadable,
+        		// show the plain thumbnail.
+        		bmp = loadThumb(fromDataFolder, plainPath);
+        	}
+        	// A null bitmap clears the image, so a recycled row never keeps another row's thumbnail.
+        	holder.imgThumb.setImageBitmap(bmp);
 
         }
         
@@ -117,5 +101,25 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Loads a thumbnail from the template data folder or from the app assets. Returns null when the
+	 * image is missing or cannot be decoded, so the caller can fall back or clear the row.
+	 */
+	private Bitmap loadThumb(boolean fromDataFolder, String path) {
+		if (true == fromDataFolder) {
+			// decodeFile returns null if the file is missing or cannot be decoded.
+			return BitmapFactory.decodeFile(path);
+		}
+		try {
+			InputStream is = this.mContext.getAssets().open(path);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			is.close();
+			return bmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
